The album list can only open one folder at a time. A tap is reported to the click listener and a long press does nothing, so the screen has no way to let the user pick several folders and act on them together, for example to queue or hide them. We want an opt-in picking mode. When it is on, a long press starts picking. While anything is picked, taps change the pick instead of opening the folder. Picked rows look different, and the host hears how many are picked. Filtering the list must not leave hidden folders picked. Screens that don't turn it on must behave exactly as today.

Today the view holder registers only a click listener. Its onClick reads getAdapterPosition(), drops the click when that is NO_POSITION, and otherwise calls listener.onItemClick(v, position) if a listener is set. No long-click listener exists, so a long press on a row goes unhandled. The adapter also keeps no per-row state beyond what it reads from the Folder list. It has nowhere to record that a folder is picked, and nothing in binding reflects such a state. To build multi-select on top of this, a host would have to keep its own positions and find a way to restyle rows from outside. The adapter owns the rows and rebinds them, so this bookkeeping belongs in the adapter.

The feature has to be opt-in, because the only known host builds the adapter with the constructor, calls setListener(this::onAlbumClick) and later setAlbums(filteredAlbums). None of that may change behaviour. I add a selectionEnabled flag that starts false. The new long-click handler returns false whenever the flag is off, which leaves the long press unhandled just as it is today. With nothing ever picked, onClick still goes straight to onItemClick.

Next is what to remember as "picked". The obvious choice, suggested by how onClick already works with positions, is a set of adapter positions. But setAlbums swaps in a different list, and the host calls it with a filtered list, so positions stop meaning the same folder. Remembering the Folder objects themselves survives filtering. I don't know whether Folder overrides equals, and I don't want picking to depend on that. So I compare by reference with a small indexOfReference helper over an ArrayList<Folder>. This fits how the adapter already holds the caller's list by reference rather than copying it. Using a list instead of a set also keeps the picks in the order the user made them, which is the natural order for getSelectedAlbums to return.

For the filtered-out case, I had to choose between keeping a picked folder that the new list no longer holds and dropping it. If I keep it, the user could never see or untoggle it, and an action on "the picked folders" would touch something invisible. So setAlbums walks selectedAlbums backwards and removes any folder not present by reference in the new list. It then rebinds everything as before. If the count changed, it tells the selection listener, so a host showing "2 selected" gets corrected. Folders that are still present stay picked and are drawn activated again on rebind.

The click rules become these. The long press checks selectionEnabled and NO_POSITION, toggles the row and returns true. onClick still drops NO_POSITION first. Then, while isSelectionMode() is true (any folder picked), it toggles instead of reporting; otherwise it reports to the listener exactly as before. Once the last pick is removed, taps open folders again without any separate exit step. That is the usual behaviour of this kind of list and needs no extra state. I keep the existing comment about NO_POSITION because it is still true.

The row's look is handled with holder.itemView.setActivated(...), set at the start of the full onBindViewHolder before either branch runs. It has to run on every bind, not only on toggle, because rows are recycled. A view that last showed a picked folder would otherwise keep its activated state on an unpicked one. I use the activated state rather than touching the cover or text, because the title and artist views and the Glide placeholders already carry meaning. The activated state is the platform's intended signal for "chosen in a list". The row layout's background probably needs a state_activated entry for the difference to show. That lives in the layout, not here, and still has to be checked.

One cost worries me. A toggle through plain notifyItemChanged(position) would re-run the full bind. For folders with an id that means a new Thread, a Handler post and a fresh Glide request for the cover, just to flip a highlight. That is wasteful and could make the cover flash its placeholder. So toggleSelection calls notifyItemChanged with a private SELECTION_PAYLOAD object. I also override the payload form of onBindViewHolder: when the payloads contain that object, it only updates the activated state and returns, and otherwise it defers to super, which lands in the existing two-branch bind. This override needs java.util.List imported next to ArrayList.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off clears the picks. isSelectionMode reports whether anything is picked. getSelectedAlbums returns a copy so the caller can't corrupt the adapter's list. clearSelection empties the picks, rebinds all rows and notifies. A SelectionListener interface with onSelectionChanged(int count) is set through setSelectionListener. I deliberately leave ItemClickListener's signature alone: the host passes a method reference with a (View, int) shape, and adding a parameter would break it. clearSelection rebinds everything with notifyDataSetChanged because it can't cheaply know which positions the cleared folders sit at. I mark it with the same suppression setAlbums already uses.

Here is a worked example: the list holds folders A, B and C, and picking is enabled. Today, a long press on B does nothing, and a tap on A calls onItemClick(v, 0). With the new behaviour, the long press on B adds B, rebinds position 1 with the payload so only its activated state changes, and calls onSelectionChanged(1). The following tap on A no longer calls onItemClick. It adds A, rebinds position 0 the same way and reports 2. A second tap on B removes it and reports 1. A tap on A then removes the last pick and reports 0, and the next tap on any row goes to onItemClick as before.

A second example covers filtering. With A and B picked, the host calls setAlbums with a list holding only A and C. Today that call only swaps the list and rebinds. Now B is found missing by reference and dropped, the rows rebind with A drawn activated, and because the count went from 2 to 1 the listener hears 1. If the new list still held both A and B, the count would not change and the listener would not be called. The rebind alone restores their look.

Some edge cases matter. Toggling reads albums.get(position) with a position that getAdapterPosition just produced, so it indexes the current list. The payload bind reads albums.get(i) the same way the full bind does. If the host mutates the list it handed over without telling the adapter, the existing code already misbehaves. Picking adds no new failure there, although a picked folder removed that way stays picked until the next setAlbums or clearSelection. Disabling picking while something is picked clears it, so a long press being ignored never coexists with rows still shown as picked. setSelectionEnabled(true) on its own changes nothing visible until the first long press.

I also widen the header comment. It describes the class's behaviour, and after this change it would otherwise be wrong about what taps do while picking. The comment on setAlbums is extended to explain why picks can be dropped there. The rest of binding, including the Demo_Song double load and the -1 branch, is untouched, because the selection state is set before either branch and the branches themselves don't change.

A test should pin down several things. With picking disabled, a long press returns false and a tap reaches onItemClick with the row's position. With picking enabled, a long press returns true and reports count 1, and taps then toggle without reaching onItemClick until the count returns to 0. A payload-only rebind must not start a new cover load. setAlbums must drop picks missing from the new list and report the new count only when it changes. getSelectedAlbums must return picks in the order made, and mutating the returned list must not affect the adapter. setSelectionEnabled(false) must clear and report 0.

@@ -4,6 +4,9 @@
  * is not -1 loads its art from the media store's album-art URI for that id. A folder with id -1
  * loads its image from the first track's file path, using a different placeholder. setAlbums swaps
  * in a new list and redraws every row.
+ * When picking is enabled with setSelectionEnabled, a long press picks a folder; while any folder
+ * is picked, a tap toggles that row instead of reaching ItemClickListener, picked rows are drawn
+ * in the activated state, and SelectionListener hears the new number of picked folders.
  */
 package ui.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -38,6 +42,18 @@
     private ArrayList<Folder> albums;
     private boolean loading = false;
     private ItemClickListener listener = null;
+    /**
+     * Folders picked by long press, in the order picked, compared by reference so that the picks
+     * outlive setAlbums for folders the new list still holds.
+     */
+    private final ArrayList<Folder> selectedAlbums = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private SelectionListener selectionListener = null;
+    /**
+     * Passed with notifyItemChanged when only the picked state of a row changed, so the cover art
+     * is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AlbumAdapter(Context context, ArrayList<Folder> albums) {
         this.context = context;
@@ -75,9 +91,20 @@
         handler.post(() -> loadArt(uri, holder, i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(isSelected(albums.get(i)));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int i) {
+        // Recycled rows must drop the activated look of whatever folder they showed before.
+        holder.itemView.setActivated(isSelected(albums.get(i)));
         if(albums.get(i).getId() != -1) {
             Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albums.get(i).getId());
             //쓰레드로 로드처리
@@ -117,9 +144,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAlbums(ArrayList<Folder> albums) {
         this.albums = albums;
+        int before = selectedAlbums.size();
+        // A picked folder that the new list no longer holds could not be seen or toggled, so it is
+        // dropped; picked folders that remain are drawn activated again when rebound.
+        for(int s = selectedAlbums.size() - 1; s >= 0; s--) {
+            if(indexOfReference(albums, selectedAlbums.get(s)) < 0)
+                selectedAlbums.remove(s);
+        }
         // Every row is rebound because the adapter cannot tell which items changed in the new
         // list.
         notifyDataSetChanged();
+        if(selectedAlbums.size() != before)
+            notifySelectionChanged();
     }
 
     /**
@@ -138,14 +174,29 @@
             artistView = itemView.findViewById(R.id.tv_artist);
 
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         private void onClick(View v) {
             // getAdapterPosition() supplies the adapter position; NO_POSITION means the row is being
             // removed, so the click is dropped.
             int position = getAdapterPosition();
-            if(position != RecyclerView.NO_POSITION && listener != null)
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            // While any folder is picked, a tap changes the pick instead of opening the folder.
+            if(isSelectionMode())
+                toggleSelection(position);
+            else if(listener != null)
                 listener.onItemClick(v, position);
+        }
+
+        private boolean onLongClick(View v) {
+            // Returning false while picking is off leaves the long press unhandled.
+            int position = getAdapterPosition();
+            if(!selectionEnabled || position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(position);
+            return true;
         }
 
         public static ImageView getCoverView(AlbumViewHolder albumViewHolder){
@@ -163,10 +214,75 @@
 
     public void setListener(ItemClickListener itemClickListener){
         this.listener = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Picking starts off; turning it off also clears every pick.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        this.selectionEnabled = enabled;
+        if(!enabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionMode(){
+        return !selectedAlbums.isEmpty();
+    }
+
+    /**
+     * A copy, in the order the folders were picked.
+     */
+    public ArrayList<Folder> getSelectedAlbums(){
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection(){
+        if(selectedAlbums.isEmpty())
+            return;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        Folder folder = albums.get(position);
+        int index = indexOfReference(selectedAlbums, folder);
+        if(index >= 0)
+            selectedAlbums.remove(index);
+        else
+            selectedAlbums.add(folder);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(Folder folder){
+        return indexOfReference(selectedAlbums, folder) >= 0;
+    }
+
+    private static int indexOfReference(ArrayList<Folder> list, Folder folder){
+        for(int k = 0; k < list.size(); k++) {
+            if(list.get(k) == folder)
+                return k;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedAlbums.size());
     }
 
     public interface ItemClickListener {
         @SuppressLint("NotifyDataSetChanged")
         void onItemClick(View v, int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
